The native ad binding can only inflate its layout with no parent. That means the width, height and margins declared on the ad root are thrown away, and the ad is sized by whatever defaults its container applies. Callers should be able to inflate the ad against the container it will live in, optionally attaching it. Callers that pass only an inflater must keep working exactly as they do today.

Today `inflate` calls `inflater.inflate(2131558443, null, false)`. With a null parent, the inflater has no container from which to generate layout params. The root it returns therefore carries none of the `layout_*` attributes the ad layout declares. When the activity later puts `getRoot()` into its ad container, that container probably fills in its own default params. For a FrameLayout those default to match parent in both directions, and for a vertical LinearLayout they default to match parent by wrap content. So the ad's intended size and margins are lost, and the only way to keep them is to inflate against the real parent, which this class does not allow.

I want an `inflate(inflater, parent, attachToParent)` variant. The layout is inflated with `parent` passed as the root, so the params are built from the container. The nine lookups move unchanged into a public static `bind(View)`, and both inflate variants reach them through it. The one-argument `inflate` delegates with `null, false`. It still inflates with a null parent and runs the same lookups in the same order, so the existing call in the activity gets exactly what it gets now. The lookups already work on a plain `View` and only cast at the end, so moving them into `bind` needs no change to their bodies. `bind` also lets a caller wrap a view that something else has already inflated.

I considered passing `attachToParent` straight through to the inflater. I rejected it because with `true` the inflater returns the parent instead of the ad root. The lookups would then search the wrong tree, and the cast to `NativeAdView` would hit the container. Instead I always inflate with `false` and, when asked, call `parent.addView(rootView)` myself. I do this only after `bind` has returned. That way a layout with a missing child throws the same "Missing required view with ID:" NullPointerException as before, and it never leaves a half-usable ad view inside the container.

There are two edge cases. First, `attachToParent` set to true with a null parent has nothing to attach to, so I reject it up front with an IllegalArgumentException rather than letting `addView` fail later. Second, the comment about the late cast talked about "during inflation". Inside `bind` there is no inflation, so I reword it to say the cast happens after the lookups rather than before them. The error text and the order of IDs checked stay as they are. The new code needs imports for `ViewGroup` and `Nullable`.

A test should inflate into a FrameLayout with `attachToParent` false. It should check that `getRoot().getLayoutParams()` is non-null and that the root has no parent. A second case should pass true and check that the parent's child count rises by one. A third should give a layout missing `2131361880` with `attachToParent` true. It should expect the NullPointerException and check that the parent's child count is unchanged.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -79,10 +81,33 @@
 
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root keeps the width, height and margins it
+   * declares. When attachToParent is true, the root is added to parent only after every required
+   * child has been found.
+   */
+  @NonNull
+  public static NativeAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(2131558443, parent, false);
+    NativeAdBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static NativeAdBinding bind(@NonNull View rootView) {
     // The root is cast to NativeAdView only when the binding is built, after all nine lookups have
-    // passed. A root of another type therefore fails with ClassCastException at the end, not
-    // during inflation.
-    View rootView = inflater.inflate(2131558443, null, false);
+    // passed. A root of another type therefore fails with ClassCastException after the lookups,
+    // not before them.
     int id;
     missingId: {
       // Each step sets id before its lookup, so if that lookup fails, the throw after the labeled
